When the reader board answers the version query with text that cannot be read as two version numbers, the user gets no explanation: the values simply stay missing, or the readout breaks off. Show the unreadable answer in the status text so the cause is recognisable.

The answer is only interpreted when it is longer than four characters and has a '|' after the first character. If that condition fails, nothing happens: the dialog gets no values and the user is not told why. If it holds, both parts go straight into new Float, and nothing around the parsing deals with text that is not a number. The software version is also handed to the dialog before the hardware part has been converted.

Take "12|34": today the dialog gets 1.2 and 3.4, and that stays so. An empty answer is silently skipped today; afterwards the status text reads Versionsdaten nicht lesbar: "". With "12|ab" the software version 1.2 is set today, then a NumberFormatException leaves the block and skips the regular end of communication below it. Afterwards neither value is set, the status text quotes "12|ab", and the run continues normally.

I convert both parts before calling either setter, so a half-readable answer does not leave one value that looks trustworthy. The catch covers only the conversion and the two setters, because a wider one could mislabel a number error from elsewhere as a bad version answer. The length condition stays as it is, so "5|12" is still not accepted, but now the user at least sees what arrived. Treating an unreadable answer as a device error would be harsher than today's handling of short answers, which carries on, so a status message fits better. The wording is fixed in the class: one caller passes its own reader texts and another passes null, and a further required entry could break arrays that work now.

A test should pin down "12|34", an empty answer, an answer without '|', and "12|ab", checking both the setter calls and the status text. It still has to be checked that stopping the progress bar or the handling of the thread's end does not overwrite the message straight away, since both come after it.

@@ -56,7 +56,8 @@
 			// Expects text such as "12|34": the part before the first '|' is the software version
 			// and the rest is the hardware version, each divided by 10, giving 1.2 and 3.4. Text
 			// of four characters or fewer, or with no '|' after the first character, leaves the
-			// dialog values unset.
+			// dialog values unset, and so does text whose parts are not both numbers. In these
+			// cases the status text shows the answer.
 			if (!versionData.equalsIgnoreCase("") && versionData.length() > 4
 					&& versionData.indexOf("|") > 0) {
 				String softwareVersionText = versionData.substring(0,
@@ -64,11 +65,16 @@
 				String hardwareVersionText = versionData.substring(versionData
 						.indexOf("|") + 1, versionData.length());
 
-				float softwareVersion = new Float(softwareVersionText) / 10;
-				this.tempDialog.setSoftwareVersion(softwareVersion);
-
-				float hardwareVersion = new Float(hardwareVersionText) / 10;
-				this.tempDialog.setHardwareVersion(hardwareVersion);
+				try {
+					float softwareVersion = new Float(softwareVersionText) / 10;
+					float hardwareVersion = new Float(hardwareVersionText) / 10;
+					this.tempDialog.setSoftwareVersion(softwareVersion);
+					this.tempDialog.setHardwareVersion(hardwareVersion);
+				} catch (NumberFormatException ex) {
+					this.reportUnreadableVersion(versionData);
+				}
+			} else {
+				this.reportUnreadableVersion(versionData);
 			}
 
 			this.tempCon.communicationEnd();
@@ -92,6 +98,14 @@
 	}
 
 	/**
+	 * Shows an answer that holds no readable versions in the status text.
+	 */
+	private void reportUnreadableVersion(String versionData) {
+		this.tempImpl.actionPreformedSetSatusText("Versionsdaten nicht lesbar: \""
+				+ versionData + "\"");
+	}
+
+	/**
 	 * Calls getReaderVersion up to twice. A second device error is rethrown as a new exception
 	 * carrying only its message, while serial errors pass straight through.
 	 */
